When a test picks a popup entry by a title that isn't there, nothing happens. A misspelt title or a missing Edit or Delete entry only shows up later as a confusing timeout or a wrong toast, far from its cause. The mode-timing screen's safety rules are also only half covered. Nobody checks that declining the delete question keeps the schedule and sends nothing. Nobody checks that a new schedule with only a time picked is never saved. A wrong menu pick should fail at the pick and name the entries on offer, and those two rules should be pinned down by tests.

The popup helper, pickMenuItem, walks the latest PopupMenu and fires the click listener for every item whose title equals the one asked for. If no title matches, the loop fires nothing, idles, and returns. The helper's own comment admits the cost: "a misspelt title fails later rather than here". Later means a waitFor that times out on a server path, or an AlertDialog cast that finds the wrong dialog. Nothing in that failure says the real cause was a popup that never offered the entry. The same silence hides a real regression: if the row menu lost its Delete entry, the delete test would fail at answer() or in the waitFor, with a message about something else.

I want pickMenuItem to fail at the pick itself and to say which titles it did find. To do that I add a small helper that lists the latest popup's item titles in menu order. pickMenuItem records whether it clicked anything. After the loop it asserts that it did, and the assertion message quotes the asked-for title and the list of titles on offer. Clicking every match stays as it is. A test that relies on a duplicate title keeps its behaviour, and only the no-match case changes from silent to failing. The helper's comment is now false, so I rewrite it to describe the new behaviour.

I could make pickMenuItem stop at the first match, or throw if there are two matches. That would change what the current tests do for no reason the task gives. I could also put the check in each test after the pick. But then every caller would have to remember it, and the message would still not list the titles. Putting it in the helper covers every present and future caller at once.

The title lister is useful on its own. In the delete test, right after the row's options button is tapped, I can assert that the menu offers both Edit and Delete. I use containsAll rather than an exact list, because nothing here fixes the order or rules out other entries. The delete and edit tests already depend on those two entries, and this turns that dependency into a check. It fails with a clear reason before the confirmation dialog is involved at all.

The first rule gap is the declined delete. The existing delete test only ever answers BUTTON_POSITIVE. The file's own comment says the delete is confirmed only after the positive answer, yet the negative path is never exercised. Awareness tests a decline for its person toggles, and mode timing should get the same care. The new test opens mode timing and notes how many weekday schedules the server holds. It taps the first weekday row's options, picks Delete, and answers BUTTON_NEGATIVE. It then checks four things: the weekday count on the server is unchanged, the server's weekday text still contains 07:00, the screen still shows "07:00\nWake up", and StandInServer.requests() does not contain the DELETE line used in the limit test.

These checks need no waitFor. The claim is that nothing happens, so after answer() has idled there is nothing left to wait for. If a broken version sent the DELETE anyway, the request log would catch it even if the server's reply had not yet landed.

The second gap is in the editor. editorSavesANewScheduleAndItsAreaToggles carries a comment that picking the time alone doesn't save, but it asserts nothing between pickTime and the mode pick. I add a check right after pickTime(6, 15): the server's weekend timings must not contain 06:15 yet. Take this example. Under the present lines, a broken editor that saved the moment a time was picked would pass this test, because the later waitFor for the 06:15 wind_down entry still succeeds. It would still succeed even if an earlier stray save had stored a different mode. Under the new lines, that broken editor fails at the new assertion.

That check runs in the middle of the happy path, so I also want the case where the user walks away half done. A new test opens mode timing, records the weekend count, taps the weekend Add button, picks 6:15, and presses Back without choosing a mode. It then asserts four things: the container shows ModeTimingFragment again, the weekend count is unchanged, the server's weekend text has no 06:15, and the last toast is not "Schedule created". The toast check is a negative equality, so it still holds if lastToast() returns null because no toast was shown. I call timings("weekend") afresh each time rather than holding a reference. If a save replaced the array object, a held reference could go stale. A fresh lookup reads whatever the server holds now.

Edge cases for the helper change. A title that matches is clicked exactly as before, and idle() still runs afterwards, so callers that follow with answer() or pickTime() see the same dialog order. A title that matches twice is clicked twice, as today. The only new failure is a title that matches nothing. Every existing call uses "Delete", "Edit" or "Wind down", which the current tests already show to be real entries, because those tests reach server states that need them. So I expect no existing test to start failing.

The new code needs android.view.Menu for the lister's local variable, and java.util's ArrayList, Arrays and List for collecting titles and building the expected pair. Menu sits in the same package as the MenuItem the file already imports, and the java.util classes are standard. I place the java.util imports after the Robolectric imports, ahead of the static imports.

What the tests now pin down: a wrong popup title fails at the pick with the available titles in its message; the row menu offers Edit and Delete; a declined delete leaves the server's weekday rows and the screen unchanged and sends no DELETE; a time picked without a mode is never saved, whether the user goes on to pick a mode or leaves with Back. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,16 +110,29 @@
         idle();
     }
 
+    private List<String> menuTitles() {
+        // The titles of the latest popup's items, in menu order.
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private void pickMenuItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Clicks every item with a matching title and does nothing if none matches, so a misspelt
-        // title fails later rather than here.
+        // Clicks every item with a matching title, and fails here, naming the titles on offer, if
+        // none matches, so a misspelt title or a missing entry points at the pick itself.
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
             }
         }
+        assertTrue("No item \"" + title + "\" in " + menuTitles(), picked);
         idle();
     }
 
@@ -318,6 +336,8 @@
         assertTrue(shownText(activity).contains("07:00\nWake up\nOptions\n21:00\nWind down"));
 
         rowOptions(activity, R.id.weekday_lv, 0).performClick();
+        // The row's menu offers both Edit and Delete.
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Edit", "Delete")));
         pickMenuItem("Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         // The delete is confirmed only after the positive answer, and the test waits until 07:00
@@ -328,6 +348,23 @@
         idle();
         assertTrue(shown(activity) instanceof LightingPrefsFragment);
         assertEquals("Create schedule", title(activity));
+    }
+
+    // Rule: declining the delete question keeps the row on the screen and on the server.
+    @Test
+    public void modeTimingKeepsTheRowWhenTheDeleteIsDeclined() throws Exception {
+        ProfileHomeActivity activity = openModeTiming();
+        int before = timings("weekday").length();
+
+        rowOptions(activity, R.id.weekday_lv, 0).performClick();
+        pickMenuItem("Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so the server keeps every weekday schedule and the screen still shows
+        // the first one.
+        assertEquals(before, timings("weekday").length());
+        assertTrue(at("mode_timing/timings/weekday").contains("07:00"));
+        assertTrue(shownText(activity).contains("07:00\nWake up"));
+        assertFalse(StandInServer.requests().contains("DELETE /api/v2/user/config/mode_timing"));
     }
 
     // Rules: Add is refused at the server's limit; the last row of a range is never deleted.
@@ -379,6 +416,7 @@
         activity.findViewById(R.id.light_prefs_time).performClick();
         // Picking the time alone doesn't save; the save follows once the mode is picked too.
         pickTime(6, 15);
+        assertFalse(at("mode_timing/timings/weekend").contains("06:15"));
         activity.findViewById(R.id.light_prefs_mode).performClick();
         pickMenuItem("Wind down");
         waitFor(() -> at("mode_timing/timings/weekend").contains("{\"time\":\"06:15\",\"mode\":\"wind_down\"}"));
@@ -390,6 +428,24 @@
         areas.getChildAt(0).findViewById(R.id.lighting_toggle).performClick();
         // The area toggle sends automated false for the only area of the new wind_down schedule.
         waitFor(() -> at("mode_timing/lighting_prefs/wind_down/automation_areas/0/automated").equals("false"));
+    }
+
+    // Rule: leaving a new schedule before both time and mode are picked saves nothing.
+    @Test
+    public void editorLeftWithOnlyATimeSavesNothing() throws Exception {
+        ProfileHomeActivity activity = openModeTiming();
+        int before = timings("weekend").length();
+        activity.findViewById(R.id.weekend_add_bt).performClick();
+        idle();
+        activity.findViewById(R.id.light_prefs_time).performClick();
+        pickTime(6, 15);
+        // Back without a mode returns to the schedules, and the server keeps its weekend rows.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ModeTimingFragment);
+        assertEquals(before, timings("weekend").length());
+        assertFalse(at("mode_timing/timings/weekend").contains("06:15"));
+        assertFalse("Schedule created".equals(lastToast()));
     }
 
     // Job 4: an edit replaces the old schedule.
